The manure ranking list gives every row the same look, so a signed-in user has to scan names to find their own entry. We want the adapter to be able to mark one uid as the current user's row. That row gets a soft highlight behind it. The highlight must not stick to other rows when views are recycled, and empty slots are never highlighted. A screen that never says who the current user is must look exactly as it does today. This matters most on long weekly and all-time boards, where the user's own place is the first thing they look for.

Today the adapter holds only the list of `HungRankItemBean` and binds each row from its bean alone. It sets rank, name, point text or icon, tier icon, the best-rank line and the avatar. Nothing in it knows who is looking at the list. The only per-row styling is the grey name colour used for empty slots, the "虚位以待" rows whose uid is "0". So the viewer's own entry looks like every other row. The adapter is the only place that can fix this, because it is what decides how each row looks.

I want to keep the existing constructor untouched. The fragment builds the adapter as `new HungRankAdapter(mListBeans)`, and that call must keep compiling and behaving the same. So the current user's uid goes in through a separate public setter, not a new constructor argument. The fragment likely learns the uid later than it creates the adapter, probably from the same response that fills the list, so a setter also fits that order. The setter stores the uid and calls `notifyDataSetChanged()` so already-bound rows redraw. When the new value equals the stored one it returns early, to avoid a pointless full rebind. `TextUtils.equals` handles nulls on both sides.

For the highlight itself I considered recolouring the name, as the empty-slot branch does with `#999999`. That branch already owns the name colour, though. Touching it would mean threading the self check into both branches. A tinted row background is also easier to spot on a long list. The catch is that `holder.itemView` may already carry a background from the row layout, such as a ripple or a divider drawable, and I do not know which. Setting `Color.TRANSPARENT` on non-self rows would wipe it. So the ViewHolder keeps whatever background the inflated row had when it was created, in a `defaultBackground` field. Non-self rows get exactly that drawable back. Restoring the same drawable instance to the same view is safe, and if the layout had no background the field is null and `setBackground(null)` leaves it bare, as it was.

Recycling is the reason the background is set on every bind, not only when the row is the user's. The class comment promises that every visibility and colour is set in both branches. A holder that once showed the highlighted row and is later rebound to someone else must lose the tint. An if/else that always calls `setBackground` keeps that promise.

The self check needs three conditions. First, the stored uid must be non-empty, so a null or "" uid highlights nothing. Second, the bean's uid must not be "0", so empty slots are never marked even if the stored uid were "0" by mistake. Third, the stored uid must equal the bean's uid. Calling `mCurrentUid.equals(bean.getUid())` is safe once the emptiness check has passed, even when the bean's uid is null. I place the check just before the empty-slot branch, after the avatar click listener, so it sits with the other per-row state. It leaves the existing branches alone.

Take two examples. With the current uid set to "1024", a bean with uid "1024" and rank "5" gets a new `ColorDrawable` of `#FFF4E5` behind the whole row. Its name, points and icons bind exactly as before. A bean with uid "0" in the same list still reads "虚位以待" in grey and keeps the layout's own background. Before this change both rows would show only the layout background. If the setter is never called, `mCurrentUid` stays null, `isSelf` is false for every row, and every row gets its original background back. That is today's appearance.

Two imports are needed, `android.graphics.drawable.Drawable` for the saved background and `ColorDrawable` for the tint. `Color.parseColor` is already how this file writes colours, so the tint follows that style rather than a resource colour the layout module may not define.

A test should bind the same holder first to the matching uid and then to a different uid, and check that the background returns to the saved default. It should bind a uid "0" row while the current uid is "0" and check that no highlight appears. It should also confirm that calling the setter twice with the same value does not trigger a rebind.

@@ -9,6 +9,8 @@
 package com.allavio.activity.dung.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,26 @@
      */
     private List<HungRankItemBean> mListBeans;
     private final int viewId = R.layout.activity_dung_rank_item_layout;
+    /**
+     * Uid of the signed-in user; the row with this uid is highlighted. Null or empty highlights
+     * nothing.
+     */
+    private String mCurrentUid;
 
     public HungRankAdapter(List<HungRankItemBean> list) {
         this.mListBeans = list;
+    }
+
+    /**
+     * Marks the row whose uid matches as the current user's own row and redraws the list. Null or
+     * empty turns the highlight off. Empty slots with uid "0" are never highlighted.
+     */
+    public void setCurrentUid(String uid) {
+        if (TextUtils.equals(mCurrentUid, uid)) {
+            return;
+        }
+        mCurrentUid = uid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +120,15 @@
         // including empty slots.
         holder.photoView.setOnClickListener(v -> new EpetTargetBean(bean.getTarget()).go(v.getContext()));
 
+        // 当前用户自己的排名行高亮,空位从不高亮;其他行恢复布局原本的背景
+        boolean isSelf = !TextUtils.isEmpty(mCurrentUid) && !"0".equals(bean.getUid())
+                && mCurrentUid.equals(bean.getUid());
+        if (isSelf) {
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#FFF4E5")));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         //是否为虚位以待
         if ("0".equals(bean.getUid())) {
             holder.beforePointIconView.setVisibility(View.GONE);
@@ -142,6 +170,8 @@
         private final EpetTextView topRankView;
         private final EpetImageView beforePointIconView;
         private final EpetTextView beforePointTextView;
+        // 布局原本的行背景,非当前用户行绑定时恢复
+        private final Drawable defaultBackground;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +185,7 @@
             valueView = itemView.findViewById(R.id.activity_hung_rank_value);
             beforePointIconView = itemView.findViewById(R.id.before_point_icon);
             beforePointTextView = itemView.findViewById(R.id.before_point_text);
+            defaultBackground = itemView.getBackground();
         }
 
         /**
